The map_floor insert keeps its column order in two unrelated places. The SQL text lists thirteen column names and thirteen question marks by hand, and the binding code repeats each position as a bare number, twice for every nullable column. Only a comment asks that they agree. If a column is added or moved and one number is missed, a value can land in the wrong column without any error. Please make the column order something that is stated once, with the statement and the bound positions both following from it. The SQL text and the stored values must stay exactly as they are.

The insert for map_floor works today, but it rests on a match that nothing enforces. createQuery() returns one long literal with thirteen backquoted column names and thirteen question marks, and bind() addresses those question marks by number. The class comment says outright that the two must match, which is a good sign that the code itself does not guarantee it.

The numbers are also more numerous than the columns. Five columns are bound unconditionally, and the other eight have a NULL branch and a value branch, each carrying its own copy of the position. That makes twenty-one bare literals for thirteen columns. Suppose somebody adds a column after name in the SQL: a fourteenth question mark is needed, and every literal from 4 upward has to move by one, which is seventeen numbers spread over the method.

What worries me is how quietly a mistake passes. longitude and latitude sit next to each other, are both bound with bindDouble, and are both nullable. If the two positions are swapped in one branch, the statement still runs and the floor is simply stored somewhere else on the map. A slip between the two branches of one column is worse to find, because it shows only for rows where that value is missing. The compiler has no opinion on any of this.

So I want one declaration of the order, and I make it a private nested enum, Column, whose constants carry the SQL name. The position is ordinal() plus one, since the present code numbers its parameters from 1. createQuery() walks Column.values() to write both the name list and the question marks, and bind() asks each constant for its index. Moving a constant then moves the name, the placeholder and every use of the position together.

I considered thirteen int constants instead. They would give the numbers names, but the SQL literal would still be a separate list to keep in step, so the real gap would stay. A running counter in bind() would be shorter, yet it ties correctness to the order of the statements in the method, and with two branches per nullable column it is easy to advance it wrongly. The enum lets the binding statements stand in any order.

I also thought about folding the NULL branches into small helper methods while I am there. I leave them alone. The branches are not the problem, and keeping the if and else structure means each changed binding differs only in how its position is spelled. That makes it simple to check that ID stands where 1 stood and CREATION_TYPE where 13 stood.

The generated SQL has to be the same string as before, character for character. The separator is empty for the column with index 1 and a comma for all others, with no space after it, as in the present text. The loop therefore yields `id`,`mapConfigId`,`name` and so on up to `creationType`, each in backquotes, and the second builder yields thirteen question marks joined by commas. The fixed parts around them, including INSERT OR REPLACE and the table name, are copied from the current literal.

Take a floor with id 7, name "Ground" and a null zoom. Under the present lines, 7 goes to position 1, "Ground" to position 3, and the zoom branch calls bindNull(8). Under the new lines Column.ID.index is 1, Column.NAME.index is 3, and Column.ZOOM is the eighth constant, so its index is 8 and the same bindNull call is made. If zoom is 18.5 instead, both versions call bindDouble with 8 and 18.5.

Now the case that motivates this. If latitude is one day listed before longitude, the present code needs the SQL edited and four literals swapped. With the enum, exchanging the two constants is enough: the SQL names latitude sixth, Column.LATITUDE.index becomes 6, and both of its branches follow. One thing is still not covered: a new constant without a binding gives a placeholder that nobody fills. The class comment should say so plainly, and it must stop claiming that thirteen numbers are matched by hand. The comment that speaks of index 12 should name lastUsedDate instead.

For callers nothing moves. MapDaoImpl builds the adapter with itself and the database, and that constructor keeps its signature. The enum is private, so no other class can start to depend on it. Building the string costs a short loop on each createQuery() call where a constant was returned before; the base class probably asks for it only when a statement is prepared, so I see no need to store the result. I use plain StringBuilder, which needs no import.

A test should pin two things. First, createQuery() should equal the complete current SQL written out as a literal in the test, because comparing it with anything derived from the enum would prove nothing. Second, bind() should be run against a recording statement, once with every nullable field set and once with all of them null, checking that positions 1 to 13 are each bound exactly once with the expected value or NULL. Distinct numbers for longitude, latitude, zoom and bearing make a swap visible.

@@ -10,10 +10,27 @@
 import net.cylerel.app.database.AppDatabase_Impl;
 
 /**
- * Binds a MapFloorEntity to the map_floor insert. The thirteen placeholders in createQuery() must match the
- * thirteen indexes bound in bind().
+ * Binds a MapFloorEntity to the map_floor insert. Column states the column order once: createQuery() lists
+ * the names and placeholders from it, and bind() takes its indexes from it. Every constant in Column needs
+ * a binding in bind().
  */
 public final class MapFloorInsertionAdapter extends v4.h_2 {
+   // Declaration order is the order of the columns in the INSERT.
+   private enum Column {
+      ID("id"), MAP_CONFIG_ID("mapConfigId"), NAME("name"), FLOOR_NUMBER("floorNumber"),
+      MAP_LAYER_REFERENCE("mapLayerReference"), LONGITUDE("longitude"), LATITUDE("latitude"),
+      ZOOM("zoom"), BEARING("bearing"), BOUNDING_METERS("boundingMeters"), SENSOR_IDS("sensorIds"),
+      LAST_USED_DATE("lastUsedDate"), CREATION_TYPE("creationType");
+
+      final String columnName;
+      // Statement parameters are numbered from 1.
+      final int index = ordinal() + 1;
+
+      Column(String columnName) {
+         this.columnName = columnName;
+      }
+   }
+
    public final MapDaoImpl owner;
 
    public MapFloorInsertionAdapter(MapDaoImpl owner, AppDatabase_Impl database) {
@@ -23,76 +40,84 @@
 
    @Override
    public final String createQuery() {
-      return "INSERT OR REPLACE INTO `map_floor` (`id`,`mapConfigId`,`name`,`floorNumber`,`mapLayerReference`,`longitude`,`latitude`,`zoom`,`bearing`,`boundingMeters`,`sensorIds`,`lastUsedDate`,`creationType`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+      StringBuilder names = new StringBuilder();
+      StringBuilder placeholders = new StringBuilder();
+      for (Column column : Column.values()) {
+         String separator = column.index == 1 ? "" : ",";
+         names.append(separator).append('`').append(column.columnName).append('`');
+         placeholders.append(separator).append('?');
+      }
+
+      return "INSERT OR REPLACE INTO `map_floor` (" + names + ") VALUES (" + placeholders + ")";
    }
 
    @Override
    public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object entity) {
       // The cast fails with ClassCastException for any entity that is not a MapFloorEntity.
       MapFloorEntity floor = (MapFloorEntity)entity;
-      statement.bindLong(1, floor.id);
-      statement.bindLong(2, floor.mapConfigId);
+      statement.bindLong(Column.ID.index, floor.id);
+      statement.bindLong(Column.MAP_CONFIG_ID.index, floor.mapConfigId);
       if (floor.name == null) {
-         statement.bindNull(3);
+         statement.bindNull(Column.NAME.index);
       } else {
-         statement.bindString(3, floor.name);
+         statement.bindString(Column.NAME.index, floor.name);
       }
 
-      statement.bindLong(4, floor.floorNumber);
+      statement.bindLong(Column.FLOOR_NUMBER.index, floor.floorNumber);
       if (floor.mapLayerReference == null) {
-         statement.bindNull(5);
+         statement.bindNull(Column.MAP_LAYER_REFERENCE.index);
       } else {
-         statement.bindString(5, floor.mapLayerReference);
+         statement.bindString(Column.MAP_LAYER_REFERENCE.index, floor.mapLayerReference);
       }
 
       // longitude, latitude, zoom and bearing are boxed. A missing value is stored as NULL, not 0,
       // and a present one is bound as a double.
       if (floor.longitude == null) {
-         statement.bindNull(6);
+         statement.bindNull(Column.LONGITUDE.index);
       } else {
-         statement.bindDouble(6, floor.longitude);
+         statement.bindDouble(Column.LONGITUDE.index, floor.longitude);
       }
 
       if (floor.latitude == null) {
-         statement.bindNull(7);
+         statement.bindNull(Column.LATITUDE.index);
       } else {
-         statement.bindDouble(7, floor.latitude);
+         statement.bindDouble(Column.LATITUDE.index, floor.latitude);
       }
 
       if (floor.zoom == null) {
-         statement.bindNull(8);
+         statement.bindNull(Column.ZOOM.index);
       } else {
-         statement.bindDouble(8, floor.zoom);
+         statement.bindDouble(Column.ZOOM.index, floor.zoom);
       }
 
       if (floor.bearing == null) {
-         statement.bindNull(9);
+         statement.bindNull(Column.BEARING.index);
       } else {
-         statement.bindDouble(9, floor.bearing);
+         statement.bindDouble(Column.BEARING.index, floor.bearing);
       }
 
       // boundingMeters is bound with bindLong, so it is stored as an integer, unlike the double
       // columns above.
       if (floor.boundingMeters == null) {
-         statement.bindNull(10);
+         statement.bindNull(Column.BOUNDING_METERS.index);
       } else {
-         statement.bindLong(10, floor.boundingMeters);
+         statement.bindLong(Column.BOUNDING_METERS.index, floor.boundingMeters);
       }
 
       LongListConverter listConverter = this.owner.rowAdapter;
       // sensorIds is serialized by MoshiJson into a JSON array of Long values and stored as text.
       // This column has no NULL branch.
-      statement.bindString(11, MoshiJson.toJsonList(floor.sensorIds, Long.class));
-      // The Date is first converted to a Long timestamp. If that conversion gives null, index 12
+      statement.bindString(Column.SENSOR_IDS.index, MoshiJson.toJsonList(floor.sensorIds, Long.class));
+      // The Date is first converted to a Long timestamp. If that conversion gives null, lastUsedDate
       // is bound as NULL.
       Long lastUsedDate = Converters.dateToTimestamp(floor.lastUsedDate);
       if (lastUsedDate == null) {
-         statement.bindNull(12);
+         statement.bindNull(Column.LAST_USED_DATE.index);
       } else {
-         statement.bindLong(12, lastUsedDate);
+         statement.bindLong(Column.LAST_USED_DATE.index, lastUsedDate);
       }
 
       // creationType is stored as its converter string and has no NULL branch.
-      statement.bindString(13, Converters.creationTypeToString(floor.creationType));
+      statement.bindString(Column.CREATION_TYPE.index, Converters.creationTypeToString(floor.creationType));
    }
 }
